When the wrapped subject throws while receiving an event, the serializer is left stuck. The exception escapes to whichever thread happened to be emitting, but the emission flag is never cleared. From then on every onNext, onSubscribe, onError or onComplete from other threads is queued and never delivered. The downstream gets no terminal signal, the upstream is never cancelled, and the queue grows without bound.

A downstream failure should instead end the sequence cleanly. Pending events are discarded, the upstream subscription is disposed, and the downstream receives the failure as its error, or the global handler gets it if the downstream has already terminated. Events that arrive later are dropped as after any other termination.

The wrapper serializes four kinds of events onto `downstream`. A caller that finds `emitting` false under the monitor sets it, calls the downstream outside the lock, and then runs `drainQueue`. Callers that arrive meanwhile put their notification into `queue`. Terminal events set `done`, and when the terminal call delivers directly, `emitting` is deliberately left true afterwards so nothing else gets through. The scheme relies on the emitting thread returning normally from the downstream call, because only `drainQueue` ever sets `emitting` back to false.

Nothing guards that assumption. In `onNext` the sequence is `downstream.onNext(value); drainQueue();`. If the downstream throws, the exception unwinds past `drainQueue` and `emitting` stays true forever. The same applies to `downstream.onSubscribe` in `onSubscribe` and to `pending.forEachWhile(this)` inside the drain loop. There a throw leaves the detached batch half delivered, and any freshly queued events are never picked up.

Take a concrete case. Thread A calls `onNext(1)` and the downstream throws an IllegalStateException. Today A's caller gets the exception and `emitting` remains true. Thread B then calls `onNext(2)`: it sees `emitting`, creates a queue and adds `Notifications.next(2)`. Thread C calls `onComplete()`: `done` becomes true and `Notifications.complete()` is appended. The downstream never sees 2, never sees completion, and never learns that anything went wrong. The upstream is not cancelled either, so it keeps producing into a queue that is never drained.

What I want is for a downstream failure to become the terminal event of this wrapper. The wrapper should mark itself `done`, keep `emitting` true, throw away `queue`, dispose the upstream subscription, and hand the exception to `downstream.onError`. If the downstream has already terminated, the exception goes to `RxPlugins.onError`, as late errors do already. With that, the example above becomes: A's `onNext(1)` fails, the upstream is disposed, and the downstream gets `onError(IllegalStateException)`. B's `onNext(2)` sees `done` and returns. C's `onComplete()` also returns. A later `onError(x)` from anywhere reaches `RxPlugins.onError`, as the existing early check does.

To dispose the upstream the wrapper has to remember it. Today the disposable passes straight through to the downstream or into the queue, so I need a field for it. I will set it under the monitor in `onSubscribe`, after the second `done` check, before the method decides whether to emit or queue. That way a subscription that is only queued is still known if a later delivery fails. Only the most recent disposable is kept. A well-behaved source calls onSubscribe once, so that is enough. The field is touched only under the lock, so it does not need to be volatile.

The common work goes into one private `fail` method that every guarded call site uses. It takes the lock, sets `done`, forces `emitting` to true (it already is in every path that reaches it, but being explicit keeps the invariant visible), clears `queue`, and takes the recorded disposable. Then, outside the lock, it disposes that disposable and delivers the error. Clearing `queue` under the lock matters. A thread that queued an event just before the failure would otherwise leave a notification nobody drains, and a later reader could mistake a non-null queue for pending work.

To decide between downstream delivery and the global handler, I could add my own "terminal delivered" flag. That flag would have to be set in `test` whenever a queued terminal goes through, which means inspecting notification kinds I cannot tell apart from here. The subject already answers the question: `downstream.hasComplete()` and `downstream.hasThrowable()` are forwarded by this class. So `fail` asks the downstream directly. If either is true, the exception goes to `RxPlugins.onError`. Otherwise it goes to `downstream.onError`, wrapped so that a second throw from the downstream is reported to `RxPlugins` rather than escaping. This probably relies on the concrete subjects updating those queries before they call out to their observers, which is worth checking in the subject implementations.

The direct terminal paths are a bit different. If `downstream.onError(t)` or `downstream.onComplete()` throws, the downstream has already been handed its terminal event. Calling `onError` again with the new exception would be a second terminal attempt on a subject that is misbehaving. The upstream is already finishing, since it was the one signalling termination. So those two sites catch the throwable and report it to `RxPlugins.onError`. `done` and `emitting` are already in their final state there, so nothing else needs resetting.

In `drainQueue` the guard goes around `pending.forEachWhile(this)`. On a throw the method calls `fail` and returns immediately instead of looping, because looping would find `queue` null and set `emitting` false, undoing the failure handling. The success path stays as it is: detach, deliver, loop until no queue is found.

The alternative the code suggests is a try/finally that calls `drainQueue` or resets `emitting` no matter what. That would unstick the wrapper, but the downstream would keep receiving events after it has already shown it cannot handle them, and the exception would still escape to an arbitrary producer thread while the downstream goes unterminated. Turning the failure into `onError` fits the rest of this class better, because the class already treats `done` plus `emitting` as the permanent terminal state.

I catch `Throwable` rather than `RuntimeException`. An `Error` thrown by the downstream leaves the wrapper just as stuck, and this file has no helper for rethrowing fatal errors. One caller-visible change follows and belongs in the header comment: `onNext`, `onSubscribe` and the drain no longer let a downstream exception propagate to the producing thread. The exception shows up as the downstream's error instead. The behaviour of terminal calls made after `done` is set stays the same: `onNext` and `onComplete` return, `onError` reports, `onSubscribe` disposes.

There are edge cases worth a thought. If `downstream.onSubscribe` throws, the disposable it was handed is the recorded upstream, so `fail` disposes it. That matches the existing rule that a subscription arriving after termination is disposed. If the failure happens while draining a batch that already contains a queued error or completion, `done` was set by that terminal call, but the downstream may not have received it yet. In that case the `hasComplete`/`hasThrowable` check routes the new exception to the downstream as its terminal event, which is the right outcome because the queued terminal is discarded along with the rest of `queue`. Re-entrant calls from inside the downstream still queue as before, since `emitting` is true during the call.

Tests should pin down several things. With a downstream whose onNext throws on the first value: the caller of `onNext` sees no exception, the downstream's error is that exception, the recorded disposable is disposed, and later `onNext` and `onComplete` calls are ignored. A failure inside the drain loop should leave a value queued by a second thread undelivered and still terminate the downstream exactly once. A throwing `onComplete` should send the exception to `RxPlugins` without disposing anything twice. After any of these, a late `onSubscribe` should dispose its argument.

@@ -5,6 +5,10 @@
  * their event to a lazily created queue, which the emitter drains before clearing the flag.
  * Subscription and state queries go straight to the downstream. Once done is set, later events are
  * dropped, and late errors go to RxPlugins.
+ * If the downstream throws while an event is delivered, the exception does not escape to the
+ * producing thread: the wrapper terminates, discards pending events, disposes the upstream
+ * subscription and passes the exception to the downstream's onError, or to RxPlugins when the
+ * downstream has already terminated.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
      * Set once by onError or onComplete; volatile so the unlocked early checks see it.
      */
     public volatile boolean done;
+    /**
+     * The most recent subscription passed to onSubscribe, kept so it can be disposed when the
+     * downstream fails; read and written only under this object's monitor.
+     */
+    private Disposable upstream;
 
     public SerializedSubscriber2(Subject<T> actual) {
         this.downstream = actual;
@@ -69,6 +78,9 @@
                 // Checked again under the lock, since another thread may have terminated between
                 // the first check and taking the lock.
                 if (!done) {
+                    // Recorded even when the subscription is only queued, so a later failure of
+                    // the downstream can still cancel it.
+                    upstream = disposable;
                     if (emitting) {
                         AppendOnlyQueue<Object> pending = queue;
                         if (pending == null) {
@@ -86,7 +98,12 @@
                     return;
                 }
             }
-            downstream.onSubscribe(disposable);
+            try {
+                downstream.onSubscribe(disposable);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
 
             // Delivers anything queued while this thread was calling the downstream, then clears
             // emitting.
@@ -120,7 +137,14 @@
             emitting = true;
         }
 
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (Throwable ex) {
+            // Without this, emitting would stay true and every later event would be queued and
+            // never delivered.
+            fail(ex);
+            return;
+        }
         drainQueue();
     }
 
@@ -160,8 +184,13 @@
         }
 
         // No drain follows: done is set and emitting stays true, so any later call returns early
-        // or reports to RxPlugins.
-        downstream.onError(t);
+        // or reports to RxPlugins. The downstream already received its terminal event, so a
+        // failure while handling it can only be reported.
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            RxPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -187,8 +216,12 @@
             emitting = true;
         }
         // As with onError, emitting stays true after the terminal event, so nothing else is
-        // delivered.
-        downstream.onComplete();
+        // delivered, and a failure while handling it can only be reported.
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            RxPlugins.onError(ex);
+        }
     }
 
     public void drainQueue() {
@@ -208,7 +241,45 @@
                 queue = null;
             }
 
-            pending.forEachWhile(this);
+            try {
+                pending.forEachWhile(this);
+            } catch (Throwable ex) {
+                // Returning instead of looping keeps emitting true; looping would find no queue
+                // and release emission after the failure.
+                fail(ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Terminates this wrapper after the downstream threw while receiving an event: pending events
+     * are discarded, the recorded upstream subscription is disposed, and the exception goes to the
+     * downstream's onError unless the downstream has already terminated, in which case it goes to
+     * RxPlugins.
+     */
+    private void fail(Throwable ex) {
+        Disposable d;
+        synchronized (this) {
+            done = true;
+            // Already true on every path that gets here; kept true so no other thread starts
+            // delivering after the failure.
+            emitting = true;
+            queue = null;
+            d = upstream;
+            upstream = null;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+        if (downstream.hasComplete() || downstream.hasThrowable()) {
+            RxPlugins.onError(ex);
+            return;
+        }
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            RxPlugins.onError(inner);
         }
     }
 
